The periodic timer can be started, reset, resumed and cancelled, but it cannot be paused. `resume()` only does anything while the timer is paused, and nothing after `start()` ever puts it back into that state. The only way to stop a running timer is `cancel()`, which is permanent.

Callers need a `pause()` that stops the task from firing without discarding the timer. A later `resume()` or `start()` should then continue the current period from where it stopped, not restart it. While the timer is paused, the reported elapsed time should hold still, and callers should be able to ask whether the timer is paused.

The timer keeps two lifecycle flags, `paused` and `cancelled`. `paused` starts out true in the constructor. `start()` and `resume()` both refuse to act unless `paused` is set, and both clear it. `cancel()` sets `cancelled`, and every public mutator treats that as terminal. No method ever sets `paused` back to true. So the `resume()` entry point, and the early returns in `reset()` and `setDelay()` that check `paused`, only ever matter before the first start. Once the timer runs, the only way to stop it is `cancel()`, and after that it cannot be brought back.

That is the gap. A timer owned by something with its own lifecycle, such as a component that goes to the background, has to be suspended and later continued. Today the owner has to cancel the timer and build a new one. That loses the position inside the current period, because the new timer's `startTime` is taken fresh from the clock.

I want a `pause()` that is the counterpart of `resume()`. It does nothing if the timer is cancelled or already paused. Otherwise it cancels the scheduled future with `cancelScheduled()`, sets `paused`, and records the clock reading at the moment of pausing in a new nullable field. That field, `pausedAt`, does two jobs. It marks that the pause came from `pause()` and not from the initial construction state, and it freezes the clock for everything that measures progress through the period.

Freezing matters because `remainingDelay(null)` is computed as `delay - elapsed()`, and `elapsed()` is `clock.getElapsedTime() - startTime`. If the wall clock kept counting during a pause, every pause longer than one period would clamp to a remaining delay of 0, and the task would fire the moment the timer continued. So while `pausedAt` is set, `elapsed()` uses `pausedAt` instead of the current clock reading. When the timer continues, I shift `startTime` forward by the length of the pause and clear `pausedAt`. From then on `elapsed()` goes back to using the live clock and gives the same value it had at the moment of pausing.

I considered storing the remaining delay at pause time and passing it to `schedule(remaining)`. `schedule` already accepts such a value, and `remainingDelay` would clamp it. But that would leave `elapsed()` and `startTime` inconsistent with the schedule, and `setDelay()` while paused would not be taken into account. Shifting `startTime` keeps one source of truth. A `setDelay()` during the pause updates `this.delay` and returns early because `paused` is set. On continuing, `schedule(null)` recomputes `newDelay - elapsed` and clamps it as before.

Both `start()` and `resume()` can end a pause, so the shift lives in a small private helper next to `cancelScheduled()`. It only acts when `pausedAt` is non-null. `start()` calls it before scheduling. Without it, a `start()` after `pause()` would clear `paused` but leave `elapsed()` frozen for good.

`resume()` is the more delicate one. Today it clears `paused` and calls `reset()`, which sets `runNow` and runs the task at once. Callers probably rely on that when they resume a timer that has never run, so that path stays exactly as it is when `pausedAt` is null. Only a resume that follows `pause()` takes the new path: release the pause, cancel any stale future, and `schedule(null)`. If `reset()` was called during the pause, it has already set `runNow` and returned early, so `schedule` still honours it and fires immediately. The request is remembered, not lost.

For the query, `isPaused()` returns true only when the timer was paused explicitly and not cancelled, which is `pausedAt != null && !cancelled`. I deliberately do not return the raw `paused` flag. That flag is also true for a timer that was constructed but never started, and reporting such a timer as paused would be misleading. `isRunning()` keeps its definition and naturally reports false while paused.

There is one race to handle. `cancelScheduled()` uses `future.cancel(false)`, so a run that has already begun keeps going. `PeriodicTask.run()` then takes the owner's lock and writes `startTime = now`. If that happens after `pause()` has recorded `pausedAt`, the frozen `elapsed()` would become `pausedAt - startTime`, which is negative. `remainingDelay` would clamp it to the full delay, so nothing breaks, but the state would be odd. In that case I also move `pausedAt` up to the new `startTime`. The run that slipped through counts as the start of a fresh period, frozen at zero elapsed, and a later resume waits one full delay. The nested class can reach the private field directly.

Here is an example with a delay of 20 and the timer started at clock 0, so `startTime` is 0. Under the present code there is no pause. At clock 15 the only option is `cancel()`, after which `start()` and `resume()` both return early forever. Under the new code, `pause()` at clock 15 sets `pausedAt` to 15. At clock 100, `elapsed()` still returns 15 and `remainingDelay(null)` returns 5. `resume()` at clock 100 moves `startTime` to 0 + (100 − 15) = 85, and `elapsed()` gives 100 − 85 = 15 again. The task is scheduled with an initial delay of 5 and a period of 20.

For a second case, take `setDelay(10, false)` during that same pause. Then `resume()` computes 10 − 15, which clamps to 0, and the task fires straight away. That is right, because the shortened period is already over. With `setDelay(50, false)` instead, the initial delay becomes 35.

`cancel()` needs no change. Once cancelled, every entry point returns early, and `isPaused()` reports false because it checks `cancelled`. `reset()` and `setDelay()` need no change either, since their existing `paused` checks already do the right thing while paused. The existing uses keep working unchanged. The test builds a timer, calls `setDelay(20, false)`, checks `isRunning()` before and after `start()`, cancels, and probes `remainingDelay` with explicit values of −5 and 1000. None of that touches `pausedAt`, so it still gets 0 and 20.

A test should pin down several things. `pause()` makes `isRunning()` false and `isPaused()` true. `remainingDelay(null)` stays constant while a controllable time source advances during the pause. After `resume()` the first run comes after the leftover time, not immediately. A `resume()` on a fresh timer still runs at once. `reset()` during a pause leads to an immediate run on resume. `pause()` after `cancel()` is a no-op.

@@ -14,6 +14,8 @@
     private boolean paused;
     private boolean cancelled;
     private boolean runNow;
+    // Clock reading taken by pause(); null unless the timer was paused explicitly.
+    private Long pausedAt;
 
     PeriodicTimer(ScheduledExecutorService executor, BaseRunnable task, Long startTimeMillis, TimeSource timeSource) {
         this.paused = true;
@@ -39,12 +41,30 @@
         return clamped;
     }
 
+    // Time since the current period began. While paused the clock is frozen at the moment of pausing.
     public synchronized long elapsed() {
-        return this.clock.getElapsedTime() - this.startTime;
+        long now = this.pausedAt != null ? this.pausedAt : this.clock.getElapsedTime();
+        return now - this.startTime;
     }
 
     public synchronized boolean isRunning() {
         return !this.paused && !this.cancelled;
+    }
+
+    // True only when the timer was stopped by pause() and has not been cancelled since.
+    public synchronized boolean isPaused() {
+        return this.pausedAt != null && !this.cancelled;
+    }
+
+    // Stops the timer without cancelling it. A later resume() or start() continues the current
+    // period from where it was paused instead of starting a new one.
+    public synchronized void pause() {
+        if (this.cancelled || this.paused) {
+            return;
+        }
+        this.cancelScheduled();
+        this.pausedAt = this.clock.getElapsedTime();
+        this.paused = true;
     }
 
     public synchronized void cancel() {
@@ -60,6 +80,7 @@
             return;
         }
         this.cancelScheduled();
+        this.releasePause();
         this.schedule(null);
         this.paused = false;
     }
@@ -69,7 +90,14 @@
             return;
         }
         this.paused = false;
-        this.reset();
+        if (this.pausedAt == null) {
+            this.reset();
+            return;
+        }
+        // Continue the period interrupted by pause(); a reset() made while paused still runs now.
+        this.releasePause();
+        this.cancelScheduled();
+        this.schedule(null);
     }
 
     public synchronized void reset() {
@@ -111,6 +139,16 @@
         }
     }
 
+    // Shifts the start of the current period by the time spent paused, so elapsed() picks up
+    // where it stopped.
+    private void releasePause() {
+        if (this.pausedAt == null) {
+            return;
+        }
+        this.startTime += this.clock.getElapsedTime() - this.pausedAt;
+        this.pausedAt = null;
+    }
+
     private void schedule(Long remaining) {
         long delay = 0L;
         if (this.runNow) {
@@ -137,6 +175,10 @@
         public void run() {
             synchronized (owner) {
                 owner.startTime = clock.getElapsedTime();
+                if (owner.pausedAt != null) {
+                    // A run already under way when the timer was paused starts a fresh period.
+                    owner.pausedAt = owner.startTime;
+                }
             }
             SafeRunner.run(PeriodicTimer.class.getSimpleName(), task);
         }
